The backend serves prizes in pages by category, by search text, or by both. The client only exposes these as three separate callback-style calls, so every screen that scrolls through prizes must pick the right route, track the offset and work out when the list ends. We want one coroutine-friendly way to walk through the prizes for a category, a search text or both, page by page. It should signal the end of the list and let a failed page be requested again. A search with neither criterion, or a non-positive page size, should be refused. Existing calls must keep working unchanged.

The interface has three routes that page through prizes. getPremiosPaginacaoCategoria takes a categoria, getPremiosPaginacaoFiltro takes a filtro, and getPremiosPaginacao takes both. Each takes offset and limit as path segments and returns a Call of List<PremioModel>. That is a correct mapping of the routes, but it stops there: nothing ties the three calls together or helps a caller get from one page to the next.

The work left to the caller is easy to get slightly wrong. A scrolling screen has to choose among three methods depending on which fields the user has filled in. It has to remember the offset, advance it only when a page has really arrived, and recognise the last page. Because the reply is a bare list with no total count, the end can only be inferred from the page size. I want that logic written once, next to the routes it depends on.

Choosing the wrong route is the subtle part. Suppose a screen always calls getPremiosPaginacao and passes an empty categoria with filtro "copo", offset 0 and limit 20. The present declaration fills its placeholders in order and produces Premios/Paginacao/0/20//copo, with an empty segment where the category should be. Whether the server accepts that has to be checked, but there is already a route meant for this case. The new code sees that categoria is empty and asks for Premios/Paginacao/0/20/Filtro/copo instead.

My first thought is to add an ordinary method with a body to ApiMulti itself. That does not fit, because Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body may reach that proxy like any other abstract method, depending on how the compiler is set to emit defaults. I prefer not to depend on that setting, so the paging logic goes into a separate class, PremiosPaginador, which receives an ApiMulti. The interface's KDoc gets a short explanation, so that the next person does not try the same thing.

The class needs to await a page, and the three present methods return Call. I could wrap each Call in a hand-written continuation, but Retrofit already supports suspend methods, and the header comment describes how they behave: they return the parsed body directly and throw HttpException on a non-2xx status. So I declare a suspending counterpart for each of the three routes with the same path and parameters, and give each the suffix Sus. The Call versions stay as they are, so any screen that enqueues them is unaffected. The program already mixes both styles: MainViewModel enqueues getEmpresas, while MltPagarActivity takes a list straight from getEmpresaUnidade.

I also considered exposing the pages as a Flow. It would read well, but it brings in a coroutines API that a scroll listener does not particularly need. The screen wants to say "give me the next page now", and a plain suspend function, proxima, expresses that directly. It also needs nothing beyond the standard library and Retrofit.

The state is small. offset starts at 0 and grows by the number of prizes received, fim records that the list has ended, and carregando records that a request is in flight. All three can be read from outside but only set by the class. A screen can therefore show a spinner or hide its "load more" row without keeping copies of the same facts.

Here is a concrete walk, assuming that offset counts prizes from zero, as the documented address Premios/Paginacao/20/10/Categoria/Bebidas suggests. Take a category Bebidas with 35 prizes and a limit of 10. Today the caller issues offsets 0, 10, 20 and 30 by hand and must notice that the last reply holds only 5 items. With the new class, four calls to proxima request those same offsets. The fourth returns 5 prizes, leaves offset at 35 and sets fim to true, and a fifth call returns an empty list without touching the network.

The case where the total is an exact multiple of the page size deserves attention. With 40 prizes and a limit of 20, the second page is full, so fim is still false after it. The third call goes to the server with offset 40, receives an empty list and only then sets fim. That costs one extra request, which I accept because the reply carries no total. The short-page rule also assumes that the server honours the requested limit. If it silently caps limit at a smaller value, the walk would end too early, and that has to be checked against the backend for the default size of 20.

Failures must not lose a page. offset and fim change only after the request has returned, so if the suspending call throws HttpException or a connection error, both keep their previous values and the exception reaches the caller. carregando is cleared in a finally block, which also covers a coroutine cancelled when the user leaves the screen. Calling proxima again after an error then requests the same page. I do not catch anything inside the class, because the screen is the one that knows what to tell the user.

Scroll listeners tend to fire several times near the bottom of a list. Without protection, two overlapping calls would both read the same offset, show one page twice and advance too far. While carregando is true, proxima returns an empty list at once, and because fim stays false the caller can tell this apart from the end. This is a plain flag and not a lock, so one instance has to be used from a single thread, normally the main one. The class comment says so.

A blank criterion counts as absent, and surrounding spaces are trimmed, so a filtro of "  " does not send the user to the wrong route. If both criteria are blank, the constructor throws IllegalArgumentException, since none of the three paged routes serves an unrestricted list. I could imitate one by requesting ever larger counts from another route, but each step would download everything again. A limit of zero or less is refused too: with a limit of 0, an empty page would never be shorter than the limit, and the walk would never finish.

I deliberately leave out a method that resets the instance for a new search. If a reply to the old search arrived after such a reset, it would move the offset of the new one. Creating a new PremiosPaginador for each search avoids that, and the object is cheap because it reuses the ApiMulti it is given. The default page size goes into the companion object as PREMIOS_POR_PAGINA, so that screens can refer to the same value.

A test can use a fake web server or a hand-made ApiMulti that records its arguments. It should pin down the route chosen for categoria alone, filtro alone and both together, with a blank string treated as missing. It should check the offsets 0, 10, 20 and 30 for the 35-prize example, and the extra empty page for 40 prizes at limit 20. It should also make one request fail and confirm that the next call repeats the same offset, and that a call made during a pending request returns an empty list while fim is still false.

@@ -4,7 +4,8 @@
  * enqueue. Suspend methods run inside a coroutine, return the parsed body directly and throw
  * HttpException on a non-2xx status. create sends every call through one OkHttp client, where
  * AuthInterceptor runs on each outgoing request and OkHttp consults AuthenticateApi when a
- * response comes back 401. Gson converts bodies in both directions.
+ * response comes back 401. Gson converts bodies in both directions. PremiosPaginador, declared
+ * after the interface, walks the paged prize routes one page at a time.
  */
 package br.com.vellatix.vellatix.model
 
@@ -33,6 +34,10 @@
 /**
  * Every path is relative and resolves against ApiURL.BASE_URL, so none may begin with a slash, or
  * Retrofit would resolve it from the host root and drop the base path segments.
+ *
+ * Every method must also carry an HTTP annotation, because Retrofit implements the interface with
+ * a proxy that builds requests from those annotations. Logic that combines several routes belongs
+ * outside the interface, as in PremiosPaginador.
  */
 public interface ApiMulti {
 
@@ -123,15 +128,34 @@
     @GET("Premios/Paginacao/{offset}/{limit}/Categoria/{categoria}")
     fun getPremiosPaginacaoCategoria(@Path("offset") offset: Int, @Path("limit") limit: Int, @Path("categoria") categoria: String): Call<List<PremioModel>>
 
+    /**
+     * Same route as getPremiosPaginacaoCategoria, but it suspends and returns the page directly.
+     */
+    @GET("Premios/Paginacao/{offset}/{limit}/Categoria/{categoria}")
+    suspend fun getPremiosPaginacaoCategoriaSus(@Path("offset") offset: Int, @Path("limit") limit: Int, @Path("categoria") categoria: String): List<PremioModel>
+
     @GET("Premios/Paginacao/{offset}/{limit}/Filtro/{filtro}")
     fun getPremiosPaginacaoFiltro(@Path("offset") offset: Int, @Path("limit") limit: Int, @Path("filtro") filtro: String): Call<List<PremioModel>>
 
     /**
+     * Same route as getPremiosPaginacaoFiltro, but it suspends and returns the page directly.
+     */
+    @GET("Premios/Paginacao/{offset}/{limit}/Filtro/{filtro}")
+    suspend fun getPremiosPaginacaoFiltroSus(@Path("offset") offset: Int, @Path("limit") limit: Int, @Path("filtro") filtro: String): List<PremioModel>
+
+    /**
      * Unlike the two routes above, this one has no Categoria or Filtro marker, so categoria always
      * fills the third segment after Paginacao and filtro the fourth.
      */
     @GET("Premios/Paginacao/{offset}/{limit}/{categoria}/{filtro}")
     fun getPremiosPaginacao(@Path("offset") offset: Int, @Path("limit") limit: Int, @Path("categoria") categoria: String, @Path("filtro") filtro: String): Call<List<PremioModel>>
+
+    /**
+     * Same route as getPremiosPaginacao, but it suspends and returns the page directly. Both
+     * categoria and filtro must have text, or the path gets an empty segment.
+     */
+    @GET("Premios/Paginacao/{offset}/{limit}/{categoria}/{filtro}")
+    suspend fun getPremiosPaginacaoSus(@Path("offset") offset: Int, @Path("limit") limit: Int, @Path("categoria") categoria: String, @Path("filtro") filtro: String): List<PremioModel>
 
 
 
@@ -454,6 +478,11 @@
     suspend fun sendEmail( @Body mensagem: ErrorReport): ResultModel
 
     companion object {
+        /**
+         * Page size that PremiosPaginador requests when its caller does not choose one.
+         */
+        const val PREMIOS_POR_PAGINA = 20
+
         /**
          * Each call builds a new OkHttpClient and Retrofit instance, so separate results share no
          * connection pool. Cpf, Origem and Cripto reach only AuthenticateApi, and contex falls
@@ -485,3 +514,63 @@
         }
     }
 }
+
+/**
+ * Walks the prizes of one search, one page per call to proxima. The search is by categoria, by
+ * filtro or by both; a blank value counts as absent, and at least one of them must have text.
+ *
+ * An instance serves a single search, so a new search takes a new instance. It holds plain state
+ * without locking and must be used from one thread, normally the main one.
+ */
+class PremiosPaginador(
+    private val api: ApiMulti,
+    categoria: String? = null,
+    filtro: String? = null,
+    private val limit: Int = ApiMulti.PREMIOS_POR_PAGINA
+) {
+    private val categoria: String = categoria.orEmpty().trim()
+    private val filtro: String = filtro.orEmpty().trim()
+
+    /** Number of prizes received so far, which is also where the next page starts. */
+    var offset: Int = 0
+        private set
+
+    /** True once a page shorter than limit has arrived. */
+    var fim: Boolean = false
+        private set
+
+    /** True while a page is being requested. */
+    var carregando: Boolean = false
+        private set
+
+    init {
+        require(this.categoria.isNotEmpty() || this.filtro.isNotEmpty()) { "Informe a categoria ou o filtro" }
+        require(limit > 0) { "O limite deve ser maior que zero" }
+    }
+
+    /**
+     * Returns the next page, or an empty list when the end was reached or another page is still
+     * loading; fim tells the two apart. If the request throws, offset stays where it was, so
+     * calling again asks for the same page.
+     */
+    suspend fun proxima(): List<PremioModel> {
+        if (fim || carregando) return emptyList()
+
+        carregando = true
+        try {
+            val pagina = buscaPagina()
+            offset += pagina.size
+            fim = pagina.size < limit
+            return pagina
+        } finally {
+            carregando = false
+        }
+    }
+
+    // Only the route that takes both values may be used when both have text.
+    private suspend fun buscaPagina(): List<PremioModel> = when {
+        filtro.isEmpty() -> api.getPremiosPaginacaoCategoriaSus(offset, limit, categoria)
+        categoria.isEmpty() -> api.getPremiosPaginacaoFiltroSus(offset, limit, filtro)
+        else -> api.getPremiosPaginacaoSus(offset, limit, categoria, filtro)
+    }
+}
